In the page delete command, deleting pages and undoing that deletion each carry their own copy of the steps that bring the browse panel and images panel up to date. Keep those steps in one place so both directions stay in step, with no change in behaviour.

After a removal, the present code sets the selected page in the browse panel and then hands the images panel a fresh list from editor.getBookPictures(true). The undo path ends with the same two calls in the same order. The only real difference is the page number: removal passes pageNum - offset, while undo passes leftPage or pageNum depending on actualPageIncrement. The rest is copied, so a later change to how the panels are refreshed has to be made twice, and missing one copy would leave the window treating delete and undo differently.

I want a single private method that takes the page number and makes both calls. The choice of number stays with each caller, because the two rules are different: one steps back when the selection falls past the last page, the other returns to what has just been restored. Folding those rules in as well would need a flag saying which direction is running, and that would be harder to read than the duplication. The method gets a descriptive name, since the superclass probably has members of its own and a short generic name could clash with one.

Two cases show that nothing moves. If pageNum is 10 and the last page number is 8 after removal, offset is 2, and both the present and the new lines select page 8 before refreshing the images. Undoing that with actualPageIncrement 2 and leftPage 10 selects page 10 either way; with actualPageIncrement 1 and pageNum 7, both select 7. The number is now worked out before the panel is looked up, which has no effect because it comes only from int values.

The order of selection first and picture list second has to survive, as the images panel may depend on it. The comment about the picture list speaks only of removal, so it needs to cover restoring too. A test should pin down the selected number and a single picture list update for both delete and undo, in pair and single mode. CommandContext only constructs the command and hands it out, so a private method does not touch it.

@@ -316,9 +316,16 @@
     // 10 from page 10 leaves last page 8, so page 8 is selected.
     int offset = editor.getLastPageNumber() < pageNum ? 2 : 0;
 
-    window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum - offset);
-
-    // Gives the images panel the editor's picture list as it stands after the removal.
+    selectPageAndRefreshImages(pageNum - offset);
+  }
+
+  /**
+   * Selects the given page in the browse panel, then gives the images panel the editor's picture
+   * list as it stands after the removal or the restore.
+   */
+  private void selectPageAndRefreshImages(int pageToSelect) {
+    window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageToSelect);
+
     window.getUIContext().getBookImagesPanel().addActiveList(
         editor.getBookPictures(true));
   }
@@ -363,11 +370,7 @@
     savedPages.clear();
 
     // Selects the left page of the restored pair, or the single restored page.
-    window.getTopPanel().getBrowseBookPanel().setSelectedPage(
-        actualPageIncrement != 1 ? leftPage : pageNum);
-
-    window.getUIContext().getBookImagesPanel().addActiveList(
-        editor.getBookPictures(true));
+    selectPageAndRefreshImages(actualPageIncrement != 1 ? leftPage : pageNum);
   }
 
   /**
